Choosing an update in StateUpdateAction means passing a bare number to the constructor and handing the result an untyped argument. Nothing tells the caller which number does what. A number paired with the wrong state type compiles and only fails with a ClassCastException when the update runs.

We want callers to be able to ask for the navigation, enrollment, constraint engine, mood session, account suspended, country and orb speech updates by a readable name, with the argument type checked by the compiler. Code that passes a number must keep working exactly as it does today, and index 4 can stay number-only.

StateUpdateAction is a Function1<Any?, Any?> that does one of several unrelated jobs depending on an Int given to its constructor. The branches of invoke are labelled with plain numbers, and each casts param to the type it needs. The only guidance is the header comment, which says that the argument must have the type its branch casts to, or a ClassCastException is thrown. So the link between a number and a type exists only inside invoke, where neither the compiler nor someone reading a call site can use it.

Two things follow. First, StateUpdateAction(3) says nothing at the call site, and a reader has to open invoke to learn that it sets isLoading to false on a MoodSessionUiState. Second, because the parameter type is Any?, that same object is accepted wherever a function taking an EnrollmentUiState and returning Any? is expected. The mistake then shows up only when the action runs, which may be far from the line that chose the number.

Take that mistake as an example. Today StateUpdateAction(3) invoked with an EnrollmentUiState compiles and throws a ClassCastException at the cast in branch 3. With a function finishMoodSessionLoading() that returns (MoodSessionUiState) -> MoodSessionUiState, passing an EnrollmentUiState is a compile error. For a correct argument nothing differs: a MoodSessionUiState whose isLoading is true yields a copy whose isLoading is false, whether the action comes from StateUpdateAction(3) or from the named function.

Named constants alone would fix the readability half, but a constant is still an Int and carries no type, so the wrong pairing would still compile. Splitting the class into one class per update would give real types, but the constructor and its index are public, and other code probably relies on them. I therefore keep the class and its dispatch as they are, and put typed functions in a companion object that build the same StateUpdateAction. Each function uses a private constant that also labels its branch in invoke, so a function and its branch cannot end up with different numbers.

All the functions go through one private helper, typed, which casts a StateUpdateAction to (T) -> R. The argument side of that cast is harmless, since a function that accepts Any? can stand in for one that accepts a narrower type. The result side is unchecked, and that is why the helper is private and has a comment saying that T and R must match the branch. Keeping the suppression in this single place means that only the declared signatures have to be compared with the branches, and callers never write a cast of their own.

The signatures also show a difference that today is only described in the header: whether an update returns new state or changes its argument. popUpToInclusive and resumeEngines return functions ending in Unit, because those branches work in place. The enrollment, mood session, account suspended and orb updates return the same type they take. A caller who tries to store the result of an in-place update as state now gets a type error instead of a stored Unit.

Two branches need separate treatment. COUNTRY_VALUE reads value from a Country, and the type of that property does not appear at this point, so countryValue() promises only Any? as its result while still checking the argument. Index 4 forwards an Int to X1.g_2, and nothing in that call suggests an honest name for the update, so it stays a literal and is reached only by number.

I make the functions internal rather than public. They mention several of the app's state types in their signatures, and an internal function compiles whether those types are public or internal. The constants are private because the functions are the intended way in, and the numbers themselves do not move: 0 to 3 and 5 to 7 keep their meaning. A comment beside the constants says so, because renumbering them would silently change what a caller passing a bare number gets.

A test should pin the numbers and the names together. For each named function, it should check that the result matches that of StateUpdateAction with the literal index, for instance that finishMoodSessionLoading() and StateUpdateAction(3) return equal states for the same input. For resumeEngines() it should check that every engine in the list ends with suspended set to false, and that an empty list is accepted. One case should also keep the existing failure, namely that StateUpdateAction(3) with a wrong argument still throws a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Function1 whose constructor index picks one update for its argument. Copying branches return the
  * new state, while mutating branches change param in place and return Unit. The argument must have
- * the type its branch casts to, or a ClassCastException is thrown.
+ * the type its branch casts to, or a ClassCastException is thrown. The functions in the companion
+ * object name most of the updates and let the compiler check that type, so prefer them to a bare
+ * index.
  */
 package app.inappmessage
 
@@ -20,18 +22,18 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(param: Any?): Any? {
         when (index) {
-            0 -> {
+            POP_UP_TO_INCLUSIVE -> {
                 param as PopUpToBuilder
                 // With inclusive set, the popUpTo destination itself is also removed from the back
                 // stack.
                 param.inclusive = true
             }
 
-            1 -> return (param as EnrollmentUiState).copy(
+            SHOW_ENROLLMENT_ELEVATION -> return (param as EnrollmentUiState).copy(
                 isToShowElevation = true,
             )
 
-            2 -> {
+            RESUME_ENGINES -> {
                 // Clears suspended on each engine in place; an empty list does nothing.
                 val iterator = (param as List<ConstraintEngine>).iterator()
                 while (iterator.hasNext()) {
@@ -39,13 +41,13 @@
                 }
             }
 
-            3 -> return (param as MoodSessionUiState).copy(
+            FINISH_MOOD_SESSION_LOADING -> return (param as MoodSessionUiState).copy(
                 isLoading = false,
             )
 
             4 -> return X1.g_2(param as Int)
 
-            5 -> {
+            HIDE_SUSPENDED_TOAST -> {
                 val accountSuspendedUiState = param as AccountSuspendedUiState
                 // The new state is built from the toast config alone, with isVisible set to false.
                 return AccountSuspendedUiState(
@@ -53,8 +55,8 @@
                 )
             }
 
-            6 -> return (param as Country).value
-            7 -> return (param as LokiOverlayUiState).copy(
+            COUNTRY_VALUE -> return (param as Country).value
+            START_ORB_TALKING -> return (param as LokiOverlayUiState).copy(
                 orbSpeechState = LokiOrbState.Talking,
             )
 
@@ -71,4 +73,40 @@
         }
         return Unit
     }
+
+    companion object {
+        // The index of each named update, shared by invoke and the functions below. Callers may
+        // also pass these numbers to the constructor, so a number must keep its meaning.
+        private const val POP_UP_TO_INCLUSIVE = 0
+        private const val SHOW_ENROLLMENT_ELEVATION = 1
+        private const val RESUME_ENGINES = 2
+        private const val FINISH_MOOD_SESSION_LOADING = 3
+        private const val HIDE_SUSPENDED_TOAST = 5
+        private const val COUNTRY_VALUE = 6
+        private const val START_ORB_TALKING = 7
+
+        // These two change their argument in place.
+        internal fun popUpToInclusive(): (PopUpToBuilder) -> Unit = typed(POP_UP_TO_INCLUSIVE)
+        internal fun resumeEngines(): (List<ConstraintEngine>) -> Unit = typed(RESUME_ENGINES)
+
+        // These return a new state and leave their argument as it is.
+        internal fun showEnrollmentElevation(): (EnrollmentUiState) -> EnrollmentUiState =
+            typed(SHOW_ENROLLMENT_ELEVATION)
+
+        internal fun finishMoodSessionLoading(): (MoodSessionUiState) -> MoodSessionUiState =
+            typed(FINISH_MOOD_SESSION_LOADING)
+
+        internal fun hideSuspendedToast(): (AccountSuspendedUiState) -> AccountSuspendedUiState =
+            typed(HIDE_SUSPENDED_TOAST)
+
+        internal fun startOrbTalking(): (LokiOverlayUiState) -> LokiOverlayUiState =
+            typed(START_ORB_TALKING)
+
+        // Only reads value from its argument.
+        internal fun countryValue(): (Country) -> Any? = typed(COUNTRY_VALUE)
+
+        // The cast is unchecked, so T and R must match what the branch for index takes and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(index: Int): (T) -> R = StateUpdateAction(index) as (T) -> R
+    }
 }
